After a fresh launch the activity keeps two independent loops of its repeating runnable alive. One is queued while the activity is created and the other when it resumes, and each re-posts itself every 668 ms, so the main thread is woken twice as often as intended until the next pause. Only one loop should ever be running, and none should start before the activity has been resumed. The first run after launch should still come 668 ms in, now counted from the resume, and returning from a pause should still wait 1806 ms.

The repeating runnable is queued from two places. onCreate posts runnable2 with a delay of 668 ms, right after the one-shot runnable1 is posted with 701 ms. onResume then posts runnable2 again with a delay of 1806 ms, and it does so whenever the field is not null, without looking at what is already in the queue. On a normal launch both callbacks run one after the other, so both posts are pending together.

That would be harmless for a one-shot task, but runnable2 ends by posting itself again after 668 ms. Every post is therefore the seed of a loop that never finishes by itself. A Handler does not merge posts of the same Runnable, so two seeds mean two loops, each holding its own place in the queue. The comment in onResume even describes the two chains, and says that the removal in onPause is what clears them.

Take a launch where creation and resume both happen at about time zero. Under the present lines the loop from onCreate runs at 668, 1336, 2004 and 2672 ms, and the one from onResume runs at 1806 and 2474 ms. That is six runs in the first three seconds, at uneven gaps. With a single loop there are four, at 668, 1336, 2004 and 2672 ms, which is the steady rhythm the interval plainly means.

After a pause the picture is different. The removal in onPause takes out every pending post, onCreate does not run again for the same instance, and onResume seeds just one loop. If the activity comes back at 10000 ms, the runs fall at 11806, 12474 and so on, both now and afterwards. So the doubled rate belongs to the first stretch in the foreground only, and it makes that stretch behave unlike every later one.

The post in onCreate has a second weakness. It starts the loop before the activity is in the foreground at all. If an instance is created but stopped without ever being resumed, the loop is already ticking, and onPause may never come to end it. Starting a foreground timer belongs in onResume, with onPause as its counterpart, so I take the post of runnable2 out of onCreate and leave only the construction of the runnable there. The post of runnable1 stays as it is, since it runs once and seeds nothing.

Simply deleting that post and keeping 1806 ms in onResume would cure the duplication, but it would also push the first run after launch from 668 ms to 1806 ms. Nothing suggests that the longer wait is wanted on launch, so I would rather keep both delays. A small field holds the delay for the next start: it begins at 668 and becomes 1806 once a start has been made. A new instance begins again at 668, which matches what a newly created activity does now.

The opposite fix, keeping the post in onCreate and skipping the one in onResume on the first pass, also needs a piece of state, and it leaves the early start in place. Clearing the queue in onResume without touching onCreate would leave one loop, but it would discard the 668 ms post every time and again delay the first run. Having onResume as the only starter is the simplest rule to state and to check.

The start itself goes into one private method that first removes any queued post of runnable2 and then posts it. In the ordinary resume and pause sequence that removal finds nothing, because onPause has already cleared the queue. I still want it, because handler and runnable2 are public fields, and a post made from elsewhere would otherwise bring the second loop back. The existing null check on runnable2 moves along with the start, so a resume without a runnable still does nothing.

One timing detail does shift. The first run is now counted from onResume and not from onCreate, so if the resume comes 40 ms after the initial post, the run lands at about 708 ms instead of 668. I accept that, since it follows directly from tying the loop to the foreground. A pause that comes before the first run behaves as today: the pending post is dropped, and the next resume waits 1806 ms. The two delays get names, because 668 is now needed both as the interval and as the first wait, and the comments about the chains have to be rewritten to stay true.

A test with a controllable main looper should pin down three things: that no post of runnable2 is pending after onCreate alone, that three seconds after the first resume give four runs, and that a pause followed by a resume gives the next run after 1806 ms and then every 668 ms. Calling onResume twice in a row and still finding one pending post would cover the removal step. The 701 ms run of runnable1 should be checked as unchanged alongside these.

@@ -2,8 +2,8 @@
  * An Android Activity that loads a layout found by name at runtime, locks the screen to portrait
  * and runs timers on the main thread through one Handler. The lifecycle callbacks print fixed
  * numbers to standard output. onCreate builds the handler and both runnables, which later
- * callbacks share. onResume and onPause start and stop the repeating runnable, and onDestroy
- * cancels both runnables and drops the handler.
+ * callbacks share. Only onResume starts the repeating runnable, so at most one chain of it runs,
+ * and onPause stops it. onDestroy cancels both runnables and drops the handler.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -20,6 +20,11 @@
 public class mXGghtxbZISplashsquarerecognizehelper72fb32cf64984de90002armv1zp6vf extends Activity {
     private static final int MESSAGE_WHAT = 2044;
     private static final int FILLER_VALUE = 34081;
+
+    // Gap between two runs of runnable2, and also the wait before its very first run.
+    private static final int REPEAT_INTERVAL_MS = 668;
+    // Wait before runnable2 runs again once the activity returns from a pause.
+    private static final int RESUME_DELAY_MS = 1806;
 
     private static final String CHANNEL_KEY = "channel_00b1cd0295_57944";
     private static final String TOTAL_KEY = "total_1ca3ab4ddf_80259";
@@ -57,6 +62,11 @@
     public long startCount = 0;
     public Runnable runnable1;
     public Runnable runnable2;
+    /**
+     * Delay for the next start of runnable2. It is REPEAT_INTERVAL_MS until the first resume and
+     * RESUME_DELAY_MS from then on.
+     */
+    private long nextStartDelay = REPEAT_INTERVAL_MS;
 
     public void printValues() {
         // Always prints "931, 0".
@@ -111,17 +121,16 @@
 
             }
         };
-        // Reschedules itself every 668 ms
+        // Reschedules itself every REPEAT_INTERVAL_MS
         runnable2 = new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(this, 668);
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
             }
         };
-        // runnable1 runs once after 701 ms. runnable2 first runs after 668 ms and then re-posts
-        // itself.
+        // runnable1 runs once after 701 ms. runnable2 is only built here: each post of it begins
+        // a chain that re-posts itself, so the first post is left to onResume.
         handler.postDelayed(runnable1, 701);
-        handler.postDelayed(runnable2, 668);
     }
 
     @Override
@@ -139,12 +148,22 @@
         printCopiedArrayLength();
         printSum(null);
         printValues();
-        if (runnable2 != null) {
-            // This adds another post of runnable2 beside any post still queued, so after onCreate
-            // and onResume two chains of 668 ms can run. onPause's removeCallbacks drops every
-            // pending post of it.
-            handler.postDelayed(runnable2, 1806);
-        }
+        startRepeating();
+    }
+
+    /**
+     * Starts runnable2 and leaves exactly one post of it queued. The first start waits
+     * REPEAT_INTERVAL_MS, and every later start waits RESUME_DELAY_MS.
+     */
+    private void startRepeating() {
+        if (runnable2 == null) {
+            return;
+        }
+        // Any post still queued would go on as a second chain, so it is dropped before the new
+        // one is added.
+        handler.removeCallbacks(runnable2);
+        handler.postDelayed(runnable2, nextStartDelay);
+        nextStartDelay = RESUME_DELAY_MS;
     }
 
     @Override
